Fragments built on our base class have nowhere to put work that should wait until the fragment is actually on screen. The only data hook runs in onCreate, before any view exists. It also runs for ViewPager pages that are built off screen and for fragments that are added hidden. Every page therefore starts its loading at once, even pages the user may never open. The base class should offer an optional hook that runs once, the first time the fragment has a view and is really visible. Existing subclasses that ignore the hook must behave exactly as they do now.

Today the base class offers three hooks. `initData` is called from `onCreate`. `initView` and `initListener` are called from `onCreateView`, and only on the first inflation, because the root view is cached in `view` and reused on later calls. None of these hooks knows whether the fragment is visible. A fragment inside a ViewPager is created, and for nearby pages inflated too, while it is still off screen. A fragment added to a container and then hidden through a transaction also goes through its whole creation while nobody can see it. The order screens probably host pages in exactly this way, so whatever they start in `initData` runs for every page at once.

The missing piece is one callback: "you now have a view and the user can see you". I want it to fire once per cached view, so that it matches the existing caching. The view, and whatever the callback loaded into it, survives a trip to the back stack, and loading again on each return would throw that away. I will call it `onLazyLoad`. I will make it a protected method with an empty body and not an abstract one, because every existing subclass must keep compiling without implementing anything new.

A fragment can become visible by two signals. The first is `setUserVisibleHint`, which the support ViewPager adapters call when a page becomes current. The second is `onHiddenChanged`, which fires when a show or hide transaction changes the fragment. I want both signals covered. Visibility also means nothing before the fragment has a view, so there is a third condition, and that is why I need a flag that is set in `onViewCreated`. I considered setting that flag at the end of the `view == null` branch of `onCreateView`, beside `initView` and `initListener`. That branch runs only on first inflation, though. A fragment that comes back from the back stack or is reattached by a pager reuses the cached view and never enters it. `onViewCreated` runs on every attachment of the view, so it is the right place to mark the view as prepared. It is also the right place to check whether the load can happen now.

The pager often calls `setUserVisibleHint(true)` on the first page before its view exists. For that reason the check must happen wherever any of the three conditions can turn true, and not only in the visibility callbacks. All three paths lead into one private `tryLazyLoad`. It returns early unless `isViewPrepared` is set, `isLazyLoaded` is still false, `getUserVisibleHint()` is true and `isHidden()` is false. When all of these hold, it sets `isLazyLoaded` first and then calls `onLazyLoad`, so if a subclass causes a visibility change from inside the hook, the hook is not entered a second time.

The prepared flag also has to turn false again. A FragmentPagerAdapter detaches pages that fall out of its range. That destroys the fragment's view hierarchy through `onDestroyView` but keeps the instance, and our cached `view` too. If the flag stayed true, a hint or hidden change arriving in that state could run the hook while the fragment has no attached view. So I override `onDestroyView` only to clear `isViewPrepared`. When the page is reattached, `onViewCreated` sets it again and checks once more. By then `isLazyLoaded` is true, unless the page was never visible before it was detached.

`onDestroy` already clears `view`, so the next `onCreateView` on the same instance inflates and binds from scratch. The lazy flag has to follow that lifetime. I reset `isLazyLoaded` and `isViewPrepared` next to `view = null` and extend the existing comment so that it also says the view will be lazily loaded again. Tying the reset to `onDestroy` and not to `onDestroyView` is deliberate. The data the hook loaded lives in the cached views, and those are discarded only in `onDestroy`.

Take an example with two pages in a pager, where the second page is built off screen. The adapter sets its hint to false before adding it. Under the present lines, its `initData` runs in `onCreate` and its `initView` runs on inflation, all while the first page is the one on screen. Under the new lines those hooks still run at the same moments. `onViewCreated` then calls `tryLazyLoad`, which finds `isViewPrepared` true, `isLazyLoaded` false, `getUserVisibleHint()` false and `isHidden()` false, and returns without doing anything. When the user swipes, the adapter calls `setUserVisibleHint(true)`, every condition now holds, and `onLazyLoad` runs once. Swiping back and forth afterwards gives the same hint calls, but `isLazyLoaded` is true and nothing happens.

Now take a fragment added through a plain transaction, where nobody touches the hint. Its `getUserVisibleHint()` keeps its default of true. So `onLazyLoad` runs straight from `onViewCreated`, right after the view is attached. If the fragment was added and then hidden, `isHidden()` holds the load back until `onHiddenChanged(false)` arrives. A subclass that never overrides the hook sees no difference in either case: the empty default runs and nothing else changes. The existing subclasses that only implement `getLayout`, `initData`, `initView` and `initListener` keep compiling. The MVP base class that overrides `onCreate` and `onDestroy` and calls super in both keeps working as well. It probably sets up its presenter after `super.onCreate`, so the new hook also has the advantage of running after that setup, which `initData` does not.

The class-level comment at the top of the file describes the lifecycle contract, so it has to change. It should mention the new hook, the conditions under which it fires, and that `onDestroy` re-arms it. I also want a short comment next to the `initData()` call in `onCreate`. It should point out that no view exists there and the fragment may not be visible, and that deferred loading belongs in `onLazyLoad`. Someone reading that method is exactly the person who needs to learn about the alternative. The existing comment about `getActivity` stays as it is.

I leave `setUserVisibleHint` in its support library form, overriding it and calling super first so that the framework's own bookkeeping is untouched. In `onHiddenChanged` I likewise call super before looking at the flag. Each override reacts only when the fragment becomes visible. A `false` hint or a `true` hidden value needs no action, because the load never runs in reverse.

A test should pin down a few cases, using a subclass that counts calls to `onLazyLoad`. With the hint false before the view is created, the count stays zero after creation and becomes one after the hint turns true. Setting the hint false and then true again leaves it at one. With the hint true before the view exists, the count is one right after `onViewCreated`. A fragment added hidden stays at zero until it is shown. After the view is destroyed and recreated without `onDestroy`, the count is still one. After `onDestroy` and a fresh view on the same instance, it reaches two. One more check: a hint change that arrives while the view is destroyed does not call the hook.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps the root in view across later onCreateView
  * calls. initData runs in onCreate. initView and initListener run only on the first inflation, so
- * view state and listeners survive a return from the back stack. onDestroy unbinds ButterKnife and
- * clears the cached view.
+ * view state and listeners survive a return from the back stack. onLazyLoad runs once, the first
+ * time the fragment has a view and is actually visible: its user visible hint is set and it is not
+ * hidden. This lets ViewPager pages and fragments added hidden defer their loading until shown.
+ * onDestroy unbinds ButterKnife, clears the cached view and allows onLazyLoad to run again.
  */
 package com.loper7.base.ui;
 
@@ -34,6 +36,12 @@
 
     protected Unbinder unbinder;
 
+    // True while the fragment has a view attached, set in onViewCreated and cleared in onDestroyView.
+    private boolean isViewPrepared = false;
+
+    // True once onLazyLoad has run for the current cached view.
+    private boolean isLazyLoaded = false;
+
 
 
     @Override
@@ -47,6 +55,8 @@
         // Holds the host activity. onAttach has already run, so getActivity is set at this point.
         this.context = getActivity();
         backHelper = new BackHelper(this);
+        // No view exists yet and the fragment may not be visible. Loading that should wait until
+        // the fragment is shown belongs in onLazyLoad instead.
         initData();
     }
 
@@ -86,6 +96,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this when a page becomes current, possibly before its view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view is kept, but it is no longer attached until onViewCreated runs again.
+        isViewPrepared = false;
     }
 
     @Override
@@ -97,8 +133,10 @@
         }catch (Exception ignore){
         }
         // Clearing the cache means a view created after destroy is inflated and bound from
-        // scratch.
+        // scratch, and lazily loaded again once it is visible.
         view = null;
+        isViewPrepared = false;
+        isLazyLoaded = false;
     }
 
     protected abstract int getLayout();
@@ -125,4 +163,27 @@
         UIHelper.makeToast(getContext(), message).showWarning();
     }
 
+    /**
+     * Called once, on the main thread, the first time the fragment has a view and is visible to
+     * the user. The default does nothing, so fragments that load everything in initData are
+     * unaffected.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs onLazyLoad if the view is attached, the fragment is visible and it has not run yet for
+     * the current cached view.
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || isLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
 }
